The turma filter on pautas accepts exactly one turma code. A docente who teaches several turmas of the same discipline, such as a theory turma and a practical one, has to run the count and the list once per turma and merge the results by hand. The turma argument should also accept several comma-separated codes and return every row matching any of them. A single code must keep working exactly as it does today.

Today processQuery treats cdTurma as one opaque value. When it is non-null and not empty, WHERE_CD_TURMA is appended once, and the same test in the binding section binds the whole string to its single placeholder. That clause is true when the code equals any of the eight turma columns of the enrolment. A value like "T1,P2" therefore matches no real turma: it binds the literal "T1,P2" and the query returns nothing. Both countPautas and findPautas pass cdTurma straight through, so both paths share the limitation.

I want to keep the method signatures as they are, because the factory calls countPautas and findPautas with the current eight and nine arguments. So the extra codes have to travel inside the existing string. I split it on commas, allowing whitespace around each comma, and drop empty entries. With one code left, I append the unchanged WHERE_CD_TURMA. With several, I append " and (" followed by one "? in (...)" condition per code, joined with " or ", then a closing parenthesis. To avoid writing the eight-column list twice, I move that condition into its own constant and define WHERE_CD_TURMA as " and" plus it. The SQL text for a single code stays character for character the same. I considered a new List parameter, but that would mean new overloads on both public methods and more signature changes than the feature needs.

The binding must stay aligned with the placeholders. The split list is built once near the top of the try block, and it drives both the clause building and the binding. The binding loop sets one string per entry at the current pos, after the group and evaluation parameters and before turma_unica and docente. That is where the turma placeholders sit in the appended text. The comment that says the same test guards the binding becomes false and has to be rewritten. The comment giving the example codGruAva=2 with cdTurma "T1" stays true.

Edge cases. An empty string splits to a single empty entry, which is dropped, so it still adds no filter, like null. A string such as " T1" contains no comma and is bound unchanged. A string made only of commas, or a turma code that itself contains a comma, now behaves differently from before. Neither looks like a real turma code. A test should pin down that one code yields exactly one extra placeholder, and that two codes yield two placeholders inside one parenthesised OR. It should also check that turma_unica and docente values still land on the indices after them.

As examples: with codGruAva=2 and cdTurma "T1", the query appends WHERE_GRU_AVA and WHERE_CD_TURMA, binding 2 at index 4 and "T1" at index 5, both before and after the change. With codGruAva=2 and cdTurma "T1, P2", the present code binds "T1, P2" at index 5 and matches nothing. The new code appends one OR group and binds 2 at index 4, "T1" at index 5 and "P2" at index 6. Any codDocente then moves to index 7.

@@ -279,7 +279,11 @@
 	 * True when the bound turma code equals any of the eight turma columns of the enrolment; for
 	 * example, "T1" matches a row whose cd_turma_p is "T1" even if cd_turma_t differs.
 	 */
-	private static final String WHERE_CD_TURMA = " and ? in (i.cd_turma_t,i.cd_turma_p,i.cd_turma_l,i.cd_turma_tp ,i.cd_turma_e ,i.cd_turma_o ,i.cd_turma_c ,i.cd_turma_s ) ";
+	private static final String TURMA_MATCH = " ? in (i.cd_turma_t,i.cd_turma_p,i.cd_turma_l,i.cd_turma_tp ,i.cd_turma_e ,i.cd_turma_o ,i.cd_turma_c ,i.cd_turma_s ) ";
+	/**
+	 * Filter for a single turma code; several codes are combined from TURMA_MATCH with " or ".
+	 */
+	private static final String WHERE_CD_TURMA = " and" + TURMA_MATCH;
 	/**
 	 * Filters on the docente from either branch of the turma union, so a docente matching only
 	 * through vwdisciplina_regencia also qualifies.
@@ -405,10 +409,23 @@
 					query += WHERE_GRU_AVA;
 				if (codAvalia != null)
 					query += WHERE_AVALIA;
-				// An empty turma string is treated like null and adds no filter; the same test
-				// guards the binding below, keeping placeholder count and bound values equal.
-				if (cdTurma != null && !cdTurma.equals(""))
+				// The turma string may list several codes separated by commas, e.g. "T1,P2"; a row
+				// qualifies when any code matches one of its turma columns. Empty entries are
+				// skipped, so an empty string adds no filter, like null. The same list drives the
+				// binding below, keeping placeholder count and bound values equal.
+				ArrayList<String> turmas = new ArrayList<String>();
+				if (cdTurma != null)
+					for (String turma : cdTurma.split("\\s*,\\s*"))
+						if (!turma.equals(""))
+							turmas.add(turma);
+				if (turmas.size() == 1)
 					query += WHERE_CD_TURMA;
+				else if (turmas.size() > 1) {
+					query += " and (";
+					for (int i = 0; i < turmas.size(); i++)
+						query += (i == 0 ? "" : " or") + TURMA_MATCH;
+					query += ") ";
+				}
 				if (cdTurmaUnica != null && !cdTurmaUnica.equals(""))
 					query += WHERE_TURMA_UNICA;
 				if(codDocente != null)
@@ -436,8 +453,8 @@
 					prepStat.setInt(pos++, codGruAva);
 				if (codAvalia != null)
 					prepStat.setInt(pos++, codAvalia);
-				if (cdTurma != null && !cdTurma.equals(""))
-					prepStat.setString(pos++,cdTurma );
+				for (String turma : turmas)
+					prepStat.setString(pos++, turma);
 				if (cdTurmaUnica != null && ! cdTurmaUnica.equals("")) {
 					prepStat.setString(pos++,cdTurmaUnica);
 				}
